The server name we send back in the response server header is always whatever a reverse lookup of the local address returns. On hosts with several interfaces or incomplete DNS, that can be an internal alias, a bare IP address or "localhost", and an administrator cannot correct it. Please let the name be set through the Custom property POC.ServerName, and for a single server through POC.ServerName.<hostname>, where <hostname> is the detected name and the single-server value wins. Blank values count as unset. Without either property, or when the configuration cannot be read, the header must stay as it is today.

The response server header is filled in encodeMisc, which takes its value straight from getLocalServersHostname. That method asks the platform for the local address, resolves it again by its IP and uses the host name that comes back. Nothing between the lookup and the header lets anyone influence the result, so the name that goes out is decided entirely by the resolver of the machine.

That is fine on a host with one interface and a tidy reverse zone. It is not fine elsewhere. getHostName returns the textual address when the reverse lookup finds no name, and the existing comment in encodeMisc notes that getLocalServersHostname substitutes "localhost" itself. On a host with several interfaces, the address picked first may belong to an internal network. In each case the header holds something well formed that is probably not the name the front end knows the server by.

The sign-in and sign-out callbacks both call encodeMisc(request, response), so a wrong name goes out on both paths. The right place to correct it is therefore this shared method and not the individual callbacks. Handling it once here keeps the two consistent and needs no change in either of them.

For the source of the value, I consider the hints that each callback receives and the Custom properties of the runtime configuration. A hint would have to be repeated for every callback, and two callbacks on the same server could then disagree. The Custom properties are already where this class reads POC.Type, with a cast to String, so a sibling property named POC.ServerName fits what administrators of this component already use.

One fixed property is not enough by itself. Custom properties are probably shared by all servers of a cluster, which I should confirm, and in that case a single POC.ServerName would make every node announce the same name. That is right for some setups and harmful where the header is meant to tell nodes apart. So I also look up POC.ServerName followed by a dot and the detected host name, and let that more specific entry win over the shared one.

This means the lookup still runs even when POC.ServerName is set, because the detected name is needed to build the specific key. I accept that cost, since the lookup runs on each call today as well. It also keeps getLocalServersHostname as the single answer to what the machine calls itself, and a subclass that overrides it keeps its effect both as the fallback value and as the key suffix.

Take a server whose reverse lookup gives node1, with POC.ServerName set to " front node " including the outer blanks. Under the present lines the property is ignored, hostname is node1 and the header carries node1. Under the new lines there is no POC.ServerName.node1, the shared value is trimmed to "front node", and after the URL encoding that encodeMisc already promises the header carries front+node.

Now add POC.ServerName.node1 with the value first. The present lines still send node1. The new lines find the specific entry before the shared one and send first, while a second server detected as node2 keeps getting front+node. If the specific entry holds only blanks, it counts as unset and node1 falls through to the shared value, so an entry left empty in a console does not produce an empty header.

The key is matched exactly as the lookup returns the name, including case and any domain part. I could lower-case both sides, but that would mean walking the whole map or imposing a spelling on the administrator. An exact match is easier to explain, and the trace in encodeMisc reports the hostname it returns, so with neither property set an administrator can read off the suffix to use.

Failure to read the configuration needs care, because encodeMisc does not touch the runtime configuration for the name today. A missing property or repository must not turn a working sign-in into an error. The new method catches the same two exception types this class already imports, records them, and continues with the detected host name, which is exactly the present result.

Reading the Custom properties now happens in two places, so I move the fetch and its replacement of a null map by an empty one into a small private method. isCallbackEnabled uses it in place of its own two statements and still looks up POC.Type on a fresh map each time. The method declares both exceptions and leaves handling them to its callers, since each has its own fallback: one leaves the callback enabled, the other uses the detected name.

I do not keep the resolved name in a field. isCallbackEnabled deliberately reads its property again on every call, and the name should behave the same way, so that a changed property takes effect as soon as the runtime configuration reports it. The new methods and the property constant are private, which also avoids colliding with any member that a subclass may already have.

Three comments need attention. The description of encodeMisc says it sets the local hostname, which is no longer always true. The remark on the defensive "localhost" branch refers to getLocalServersHostname as the direct source, and should now point through the new method. Beside the reverse lookup I want a warning that its result is also part of a property key, because altering how the name is found would silently change which entry applies.

A test should pin the order of preference: specific over shared, shared over detected, and detected when neither is set. It should cover a blank specific value falling through, outer blanks being trimmed, an inner blank arriving as a plus sign, and each of the two configuration exceptions leaving the detected name in place. A subclass overriding getLocalServersHostname with a fixed name makes all of this independent of the DNS of the test machine. Existing tests that reach encodeMisc may now need a runtime configuration to be available, which is worth checking.

@@ -27,6 +27,12 @@
 	
 	/** Class logger. */
 	private static FIMLogger log = FMLogHelper.getFIMLogger(GenericPocCallbackBase.class.getName());
+
+    /**
+     * Custom property that holds the server name to send in the response server header.
+     * With "." and the detected hostname appended, it applies to that one server only.
+     */
+    private static final String SERVER_NAME_PROPERTY = "POC.ServerName";
     
     /** The configuration bean, set in init(). */
     protected GenericPocConfiguration _configuration = null;
@@ -65,8 +71,7 @@
         try {
             // Unlike PoCUtils, this reads POC.Type again on every call and does not use the cached
             // value.
-            Map customParameters = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
-            customParameters = customParameters != null ? customParameters : Collections.EMPTY_MAP;
+            Map customParameters = getCustomParameters();
             
             String pocType = (String)customParameters.get("POC.Type");
             pocType = (pocType == null) ? PoCUtils.getDefaultPoCType() : pocType;
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Sets the local hostname and the session's HttpSession.id, both URL-encoded,
+     * Sets this server's name (the POC.ServerName Custom property or else the local
+     * hostname) and the session's HttpSession.id, both URL-encoded,
      * as response headers.
      * 
      * @param request - The incoming request.
@@ -194,7 +200,7 @@
         final String methodName = "encodeMisc";
         log.enterMethod(methodName);
         
-        String hostname = getLocalServersHostname();
+        String hostname = getResponseServerName();
                         
         String HttpSession_id = null;
         
@@ -204,8 +210,8 @@
             HttpSession_id = (String) request.getContext().getUserSession().getAttribute("HttpSession.id");
         }
 
-        // This fallback is only defensive: getLocalServersHostname never returns null on the shown
-        // path, since it substitutes "localhost" itself.
+        // This fallback is only defensive: without a configured name, getResponseServerName returns
+        // the result of getLocalServersHostname, which substitutes "localhost" itself.
         if (hostname == null) {
             hostname = "localhost";
         } else {
@@ -238,6 +244,77 @@
     
   
     /**
+     * Returns the name that this server sends in the response server header.
+     * The POC.ServerName.[detected hostname] Custom property is used first, then
+     * the POC.ServerName Custom property, which applies to every server, and then
+     * the detected hostname. Blank properties count as not set.
+     * If the properties cannot be read, the detected hostname is returned.
+     * 
+     * @return String - The server name, not yet URL-encoded.
+     */
+    private String getResponseServerName()
+    {
+        final String methodName = "getResponseServerName";
+        log.enterMethod(methodName);
+
+        String detectedHostname = getLocalServersHostname();
+        String serverName = null;
+
+        try {
+            Map customParameters = getCustomParameters();
+
+            // The property for this one server wins, so that servers sharing a configuration
+            // can still send different names.
+            serverName = getTrimmedProperty(customParameters, SERVER_NAME_PROPERTY + "." + detectedHostname);
+            if (serverName == null) {
+                serverName = getTrimmedProperty(customParameters, SERVER_NAME_PROPERTY);
+            }
+        }
+        catch (RuntimeConfigurationPropertyNotFoundException e) {
+            log.methodException(methodName, e);
+            log.trace(methodName, Level.FINE, "Failed to read the POC.ServerName Custom property. Using the detected hostname.");
+        }
+        catch (RuntimeConfigurationRepositoryNotFoundException e) {
+            log.methodException(methodName, e);
+            log.trace(methodName, Level.FINE, "Failed to read the POC.ServerName Custom property. Using the detected hostname.");
+        }
+
+        if (serverName == null) {
+            serverName = detectedHostname;
+        }
+
+        log.exitMethod(methodName);
+        return serverName;
+    }
+
+    /**
+     * Returns the Custom properties, read from the runtime configuration on every call.
+     * 
+     * @return Map - The Custom properties, empty if there are none, never null.
+     */
+    private static Map getCustomParameters()
+        throws RuntimeConfigurationPropertyNotFoundException, RuntimeConfigurationRepositoryNotFoundException
+    {
+        Map customParameters = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
+        return customParameters != null ? customParameters : Collections.EMPTY_MAP;
+    }
+
+    /**
+     * @param customParameters - The Custom properties.
+     * @param propertyName - The property to fetch.
+     * @return String - The trimmed value, or null if it is not set or blank.
+     */
+    private static String getTrimmedProperty(Map customParameters, String propertyName)
+    {
+        String value = (String)customParameters.get(propertyName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * This method returns this server's hostname.
      * 
      * @return String - This server's hostname.
@@ -249,6 +326,8 @@
             InetAddress local = InetAddress.getLocalHost();
             // The address is resolved again by its IP so that getHostName does a reverse lookup
             // instead of returning the name cached by getLocalHost.
+            // The result is also the suffix of the per-server POC.ServerName property, so a change
+            // in how it is found changes which property applies.
             InetAddress byName = InetAddress.getByName(local.getHostAddress());
             localHostname = byName.getHostName();
         } catch (UnknownHostException e) {
